The QR bitmap is meant to come back with no white margin, but this holds only when the space around the code splits evenly. Otherwise a one-pixel white strip stays on the right or bottom edge. When the requested size is too small for the code, the result is worse: a cut-off code, a blank square or an exception.

We want the bitmap to end exactly at the code on all four sides. Any size too small for the code, zero included, should give the whole code at one pixel per module, even if that exceeds the request. Sizes that already trim cleanly must give the same picture.

The method encodes the text, paints every pixel of the requested area black or white, and then crops. The crop rests on a single observation, the position of the first dark pixel met in row order. That gives the left and top margins, and the code takes the right and bottom margins to be the same, by cropping to width - trimX * 2 and height - trimY * 2. Nothing ever looks at where the dark area really ends.

That assumption fails because of how the writer centres the code. It scales each module by a whole number of pixels and halves what is left over with integer division. When the leftover is odd, the far side gets one pixel more than the near side. Take a short text that fits a 21-module code at 301 by 301. With the usual quiet zone of four modules per side it is 29 modules across, so the scale is 10 and the code is 210 pixels wide. The leftover is 91, the code starts at column 45 and its last dark column is 254. The present crop is 301 - 90, or 211 pixels, so column 255 survives as a white strip, and the bottom row does the same.

This can happen in ordinary use. One caller asks for 300 dp converted to pixels for both sides, so the actual number depends on the screen density and can easily be one that leaves an odd remainder. A one-pixel strip does not stop scanning, but the image is slightly off centre, and the method is supposed to remove the margin entirely.

The second fault shares the root, which is trusting the request rather than the matrix. When the request is smaller than the code with its quiet zone, the writer does not shrink below one pixel per module. It returns a matrix larger than asked. The loops still run to the requested width and height, so they read only the top-left part. For the same 21-module code at 20 by 20, the matrix is 29 by 29 with the code in columns 4 to 24. The present lines read columns 0 to 19, find the first dark pixel at (4, 4) and return a 12 by 12 fragment that no scanner can read.

Smaller requests go wrong in other ways. At 3 by 3 no dark pixel is reached, trimX stays 0, the crop is skipped and a blank white square comes back. At 5 by 5 the crop width works out as 5 - 8, which is negative, and the bitmap call throws IllegalArgumentException. None of these tells the caller that the size was too small.

I fix both by measuring instead of assuming. Right after encoding, width and height take the matrix's own dimensions, so the pixel array, the loops and the uncropped bitmap all cover everything the writer produced. While painting, each dark pixel widens a rectangle kept in left, top, right and bottom. The crop then uses that rectangle, with right - left + 1 and bottom - top + 1 as its size because both ends are inclusive. At 301 this gives 254 - 45 + 1, or 210, and at 20 it gives the full 21 by 21 code.

I considered only adjusting the crop arithmetic, for instance by working out the odd pixel from the leftover. That would copy the writer's scaling rules into this method and still leave small requests broken. Rejecting small sizes with null is another option, but null already stands for empty text or failed encoding, and a complete code that slightly exceeds the request is more useful than nothing. The loop visits every pixel already, so tracking the extremes costs very little.

The condition around the crop can go as well. A QR code always has dark modules, and its three corner patterns touch the left, top, right and bottom edges, so the rectangle is always valid and always equals the code's true extent. Sizes with an even leftover are unaffected: at 300 the code runs from 45 to 254, and both the old sum and the new one give 210 starting at (45, 45). The signature stays as it is, and the explanatory comments need to describe the measured crop and the small-size behaviour.

A test should pin the returned dimensions and check that the first and last row and column each contain a black pixel. Useful inputs are 300 and 301 for the even and odd leftover, 20 and 0 for requests that are too small, and an unequal pair such as 300 by 201, where only one axis has an odd remainder to lose. Since Bitmap is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a UTF-8 QR code at the requested size, turns it into a black-and-white bitmap,
- * and trims the white margin around the code. It returns null for null or empty text, or when
- * encoding throws WriterException.
+ * and crops it to the dark modules, so that no white margin is left on any side. The result is
+ * therefore usually smaller than requested. If the requested size is too small for the code, the
+ * whole code is returned at one pixel per module, which can be larger than requested. It returns
+ * null for null or empty text, or when encoding throws WriterException.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -19,9 +21,11 @@
 public final class QrCodeGenerator {
 
     public static Bitmap createQrCode(int width, int height, String text) {
-        int trimX = 0;
-        int trimY = 0;
-        boolean trimFound = false;
+        // Edges of the rectangle that holds every dark pixel, all four inclusive
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
 
         try {
             if (text != null && !"".equals(text) && text.length() >= 1) {
@@ -31,18 +35,21 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 BarcodeFormat format = BarcodeFormat.QR_CODE;
                 BitMatrix matrix = new QRCodeWriter().encode(text, format, width, height, hints);
+                // The writer returns a larger matrix than requested when the code does not fit,
+                // so everything below follows the size of the matrix.
+                width = matrix.getWidth();
+                height = matrix.getHeight();
                 // Holds one ARGB value per pixel in row-major order, at index y * width + x.
                 int[] pixels = new int[width * height];
 
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
-                            // The first dark module marks the edge of the quiet zone
-                            if (!trimFound) {
-                                trimFound = true;
-                                trimX = x;
-                                trimY = y;
-                            }
+                            // Widens the dark rectangle so that it holds this pixel too
+                            left = Math.min(left, x);
+                            top = Math.min(top, y);
+                            right = Math.max(right, x);
+                            bottom = Math.max(bottom, y);
                             // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
                             pixels[y * width + x] = -16777216;
                         } else {
@@ -54,21 +61,16 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                // Crops the same margin from all four sides, taken from the first dark module
-                // found. With width 300, height 300 and that module at (20, 20), the result is the
-                // 260-by-260 region starting at (20, 20). If the module lies in column 0, nothing
-                // is cropped.
-                if (trimX > 0 && trimX >= 0 && trimY >= 0) {
-                    Bitmap cropped = Bitmap.createBitmap(
-                            bitmap,
-                            trimX,
-                            trimY,
-                            width - trimX * 2,
-                            height - trimY * 2
-                    );
-                    return cropped;
-                }
-                return bitmap;
+                // Crops to the dark rectangle. The margins can differ by one pixel between opposite
+                // sides: with width 301, height 301 and dark pixels from 45 to 254 on both axes,
+                // the result is the 210-by-210 region starting at (45, 45).
+                return Bitmap.createBitmap(
+                        bitmap,
+                        left,
+                        top,
+                        right - left + 1,
+                        bottom - top + 1
+                );
             }
         } catch (WriterException e) {
             e.printStackTrace();
